When the lecture list comes back empty, or null, the screen shows the collapsing header and nothing under it except the "no more" footer. Nothing tells the user that there are no lectures yet, and nothing suggests what to do next. Pull-to-refresh still works but is easy to miss.

When the shown list is empty, the screen should show a short centred message in place of the "no more" footer. Tapping the message should reload the list. While a load is running, the message should say so, and repeated taps should not start extra requests.

Today every list that reaches `showMediaList` goes through the same steps. The header is measured once, the adapter is created if needed, read flags are set, the data is handed to `adapter.setNewData`, and then a freshly inflated `R.layout.no_more_layout` is set as the footer. `markReadStatus` turns a null list into an empty `ArrayList`, so a null or empty result from `onMediaListReceived` still reaches `setNewData` with no items. It also gets the "no more" footer. The user sees the header, an empty area and a line saying there is nothing more, with nothing above it. That is the gap I want to close.

`onMediaListLoaded` already skips an empty or null first result and always makes the second request. So the case I care about is the second result, which `onMediaListReceived` shows exactly as given. If that comes back empty, nothing on screen explains it.

I want the footer to depend on whether the list is empty. An empty list gets a tappable hint. A non-empty list keeps the inflated "no more" layout exactly as now. The adapter already has a footer slot that `showMediaList` replaces on every call through `setFooterView`. So the least invasive way to show the hint is to put a different view in that same slot. I do not need a separate empty view, and I do not need to toggle any other part of the layout.

The code suggests two alternatives. The first is `errorLayout` with its `ErrorView`, whose retry listener hides the layout, shows `coordinatorLayout` and calls `loadMediaList`. But that layout is for network errors, and it hides the whole content area. An empty result is not an error, and the header should stay. The second is the adapter's own empty-view support. It probably interacts with header and footer settings in ways I would have to check. Reusing `setFooterView`, which this screen already calls, keeps the behaviour predictable.

The hint is a plain `TextView` built in code. It matches the parent width, has `SizeUtils.dp2px(48)` padding on every side, uses `Gravity.CENTER` and a grey text colour. Its text is "暂无讲座，点击重新加载". `SizeUtils` and `Color` are already imported. `Gravity` needs a new import. I build it in a small helper that `updateFooter` calls. `updateFooter` replaces the two footer lines at the end of `showMediaList`, and its non-empty branch contains exactly those two lines, still inflating from `context`.

Tapping the hint calls `loadMediaList`, the same entry point that pull-to-refresh and the error retry use. I do not call `showLoading` myself. The presenter probably calls `showLoading` and `hideLoading` around its requests. If I called `showLoading` and the presenter did not pair it with `hideLoading`, the spinner could stay on forever. Instead, the click listener does nothing while `swipeRefreshLayout.isRefreshing()` is true. Repeated taps during a load, or a tap during a pull-to-refresh, then start no second request.

The hint should also reflect a load in progress, so I keep the current hint in a field, `emptyHintTV`. `showLoading` sets its text to "正在加载…" when the field is not null. `hideLoading` sets it back to the empty-hint text after its existing work, which stops the refresh spinner and completes a pending load-more. Both checks are needed. `showLoading` can run before any list has been shown, when no hint exists. When the list is non-empty, `updateFooter` sets the field back to null so that a hint no longer in the footer is never touched.

The order of calls matters for the text. The presenter probably delivers `onMediaListReceived` before calling `hideLoading`, so the new hint is created while refreshing is still true. So the helper picks its initial text from `swipeRefreshLayout.isRefreshing()`. It says "正在加载…" if a load is still running, and the later `hideLoading` switches it back. If the callbacks arrive in the other order, the hint is created with refreshing false and shows the tap text straight away. Either order ends on the correct text.

Here is an example. Suppose the second request returns an empty list. Today `markReadStatus` returns that empty list, `setNewData` clears the rows, and a new `no_more_layout` becomes the footer. After the change, the same steps run up to `setNewData`. Then `updateFooter` sees `dataList.isEmpty()` and sets the hint as the footer. `hideLoading` then leaves it reading "暂无讲座，点击重新加载". A null result behaves the same, because `markReadStatus` has already turned it into an empty list.

Now suppose the second request returns three lectures. Read flags are set, `setNewData` shows three rows, and `updateFooter` takes the non-empty branch. It sets `emptyHintTV` to null, inflates `no_more_layout` from `context` and sets it as the footer, so the result matches today's. `showLoading` and `hideLoading` then skip the hint code because the field is null.

Item clicks are unaffected. A footer is not an item, so tapping the hint never reaches the `setOnItemClickListener` lambda, and `getItem` never sees a footer position. `onReadStatusChanged` looks positions up in `adapter.getData()`, which stays empty in this case, so it still finds -1 and ignores the update. `measureHeader` still runs on the first shown list even when it is empty, so the header colours behave as before.

Moving from empty to non-empty is the other direction to check. A later pull-to-refresh or tap that returns items goes through `showMediaList` again. The non-empty branch replaces the hint in the footer slot with the "no more" layout, just as each call today replaces the previous footer.

I also correct the comment in `onMediaListReceived`. It should now say that an empty or null list is shown with the reload hint instead of the "no more" footer.

A test should pin down four things. First, an empty or null received list leaves the footer showing the hint with the tap text once loading has ended. Second, a non-empty list shows the "no more" footer and clears the hint reference. Third, tapping the hint calls the presenter's `loadMediaList` exactly once while not refreshing, and not at all while refreshing. Fourth, `showLoading` and `hideLoading` switch the hint text when a hint exists and do not fail when none does.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,19 @@
      */
     MediaListAdapter adapter;
 
+    /**
+     * Text of the footer that stands in for the "no more" footer when the shown list is empty,
+     * and its text while a load is running.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无讲座，点击重新加载";
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+
+    /**
+     * The hint currently set as the footer, or null when the shown list is not empty or no list
+     * has been shown yet.
+     */
+    TextView emptyHintTV;
+
     PlayStatusCallback playerListener;
 
     @Inject
@@ -160,7 +174,10 @@
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
-
+        // An empty-list hint says a load is running until hideLoading restores its text.
+        if (emptyHintTV != null) {
+            emptyHintTV.setText(EMPTY_LOADING_TEXT);
+        }
     }
 
     @Override
@@ -170,6 +187,9 @@
         swipeRefreshLayout.setRefreshing(false);
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
+        }
+        if (emptyHintTV != null) {
+            emptyHintTV.setText(EMPTY_HINT_TEXT);
         }
     }
 
@@ -306,7 +326,8 @@
 
     @Override
     public void onMediaListReceived(List<MediaInfo> mediaInfos) {
-        // Shown as given; markReadStatus turns a null list into an empty one.
+        // Shown as given; markReadStatus turns a null list into an empty one, which is shown
+        // with the reload hint instead of the "no more" footer.
         showMediaList(mediaInfos);
     }
 
@@ -342,9 +363,39 @@
         // Reads the player's current status so the row for media already playing is marked when
         // the list appears.
         updatePlayStatus(VoicePlayerManager.getInstance().getPlayer().getPlayStatus());
-        View noMoreLayout = LayoutInflater.from(context).inflate(R.layout.no_more_layout, null);
-        adapter.setFooterView(noMoreLayout);
-
+        updateFooter(dataList);
+
+    }
+
+    private void updateFooter(List<MediaInfo> dataList) {
+        // An empty list gets the tappable hint instead of the "no more" footer, which would
+        // otherwise stand alone under the header with nothing above it.
+        if (dataList.isEmpty()) {
+            emptyHintTV = createEmptyHint();
+            adapter.setFooterView(emptyHintTV);
+        } else {
+            emptyHintTV = null;
+            View noMoreLayout = LayoutInflater.from(context).inflate(R.layout.no_more_layout, null);
+            adapter.setFooterView(noMoreLayout);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hintTV = new TextView(this);
+        hintTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(48);
+        hintTV.setPadding(padding, padding, padding, padding);
+        hintTV.setGravity(Gravity.CENTER);
+        hintTV.setTextColor(Color.GRAY);
+        // The list may arrive before hideLoading runs, so the text follows the current state.
+        hintTV.setText(swipeRefreshLayout.isRefreshing() ? EMPTY_LOADING_TEXT : EMPTY_HINT_TEXT);
+        hintTV.setOnClickListener(v -> {
+            // Ignored while a load is already running, so repeated taps start one request.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadMediaList();
+            }
+        });
+        return hintTV;
     }
 
     private List<MediaInfo> markReadStatus(List<MediaInfo> mediaInfos) {
